Data logging only reaches the descendants of a property node when the node is built through create, and only at that moment. A LoggedProperty built directly with dataLogging set leaves its descendants unmarked. A child attached later with addChild to a logging node also stays unmarked, along with everything below it. Such nested properties then fall back to the "Object" label instead of their $PropName, and disagree with siblings that were present at creation. Every LoggedProperty inside a logging subtree should be treated as logging, however and whenever it got there.

Right now the logging state of a subtree is decided in exactly one spot. When create finds a $PropName listed in LOGGED_PROPERTY_NAMES, it constructs the node with dataLogging true. It then calls markLoggingChildren on the finished node. That helper walks getChildren recursively and sets dataLogging on every LoggedProperty it meets. The constructor itself only stores the flag and hands each child to addChild, and addChild only appends the child and sets its parent.

That leaves two ways to end up with a logging node whose descendants are not logging. The first is the public constructor. `new LoggedProperty(element, true)` sets the flag on the node, but nothing marks its children, because the marking lives in create. The second is addChild after construction. A child added to a node that is already logging is appended and reparented, and nothing more happens. Its own flag stays false, and so do the flags of any LoggedProperty below it. The comment in create says the marking must run after construction because the constructor adds the children. That is true, but it also means only the children present at that moment are ever covered.

The flag is not cosmetic. getLabel, and through it getName and getDisplayName, returns the $PropName attribute only while dataLogging is true, and otherwise returns "Object". So an unmarked descendant shows up under a generic name, while an identical sibling that happened to exist when create ran shows up under its real name. The comparator code elsewhere in the program iterates LoggedProperty lists and probably compares them by these names, so such a mismatch would likely surface as spurious differences.

Take a node A whose $PropName is "DataLoggingOverride", built through create. Afterwards, a LoggedProperty B with no $PropName, built through create with false, is added to A with addChild. B has a LoggedProperty child C whose $PropName is "Foo". Under the present lines, B and C both keep dataLogging false after the addChild call, and C's label is "Object". Under the new lines, adding B to A marks B and then C. C's label becomes "Foo", and B's stays "Object" because it has no $PropName. For a second case, build a node directly with the constructor and true, over an element whose child D has $PropName "Bar". Today D is never marked and reads "Object". With the change, the constructor marks D and it reads "Bar".

The fix belongs in the node itself rather than in create. The invariant is "everything under a logging LoggedProperty is logging", and the two operations that put things under a node are the constructor and addChild. So the constructor marks its descendants when it is given true, and addChild marks the new child's subtree when the receiving node is logging. With that in place, create no longer needs its own pass. It simply returns the node it constructs, and its comment about ordering becomes obsolete. I replace it with a short note saying the constructor does the marking.

One shape the code itself suggests is to let addChild do all the work, including during construction. dataLogging is currently assigned before the loop, so every addChild call in the constructor would already mark. That misses something, though. markLoggingChildren walks getChildren, which returns the own children followed by getSubElements. The old post-construction pass therefore reached the inherited sub-elements too, and they never go through addChild. If only addChild marked, those sub-elements would silently drop out of the marking that create performs today. That would be a regression for nodes built through create.

So the constructor does one full pass at the end with markLoggingChildren(this), exactly as create does now, which keeps the sub-elements covered. To avoid walking every child twice, once per addChild and again in the final pass, I move the assignment of dataLogging to after the loop. While the children are being added the flag still holds its default of false, so addChild does not mark. Then the flag is set, and the single pass covers both own children and sub-elements. The one observable difference is that the parent's flag is false while child.setParent(this) runs during construction. Previously it was already true there. I expect setParent does not consult the parent's flag, but that is worth checking in BlockElement. The constructor still goes through addChild, so a subclass that overrides addChild keeps receiving those calls.

For addChild I need to mark the child itself as well as its descendants. markLoggingChildren only touches what lies below its argument, so I add a small private helper, markLogging. It sets the flag on the given node if it is a LoggedProperty and then delegates to markLoggingChildren. markLoggingChildren in turn calls markLogging for each child, which keeps the existing behaviour of recursing into every child whatever its type. LoggedProperty nodes nested under other element types are still reached at any depth. The two functions together do exactly what the old single loop did for descendants. The only new capability is marking a root that is passed in directly.

The marking never clears a flag, which matches the old code. A node explicitly built as logging stays logging, and an already-logging subtree that is added again is simply walked and left as it is. I deliberately do not short-circuit on descendants that already have dataLogging set. Their sub-elements may not have been covered if they were built as non-logging and flipped later. A full walk is the same cost the old create pass paid.

Some cases stay as they are. A LoggedProperty built through create with a logging name under a non-logging parent still marks its own subtree and nothing above it. Non-logging nodes with no logging ancestor are untouched. Labels for logging nodes without $PropName remain "Object". Children attached to an intermediate element that is not a LoggedProperty do not go through this class's addChild, so a later attachment there is still not propagated. That element's own addChild would have to handle it, and that lies outside this class's job.

hasChildren, getChildren and getChildEntries are unchanged. The class header comment currently says that create builds the node and then marks every LoggedProperty beneath it. That will no longer be accurate, so I rewrite it. It will say that a logging node marks its descendants when built and marks any child added later together with that child's subtree, however the node was constructed.

A test should pin down several things. Building through create with a logging name still marks a nested LoggedProperty, both among the own children and among the sub-elements returned by getChildren. The public constructor with true marks them the same way. addChild on a logging node marks the added child and a grandchild below it, and their labels switch from "Object" to their $PropName values. addChild on a non-logging node leaves the child's flag alone. Finally, a LoggedProperty reached through a non-LoggedProperty intermediate child is still marked at construction time.

Callers are unaffected in signature. ConfigNodeBuilder still calls create and gets a BlockElement back, the public dataLogging and children fields keep their names and types, and the places that test instanceof LoggedProperty or iterate lists of them see the same class. What they will notice is that more nodes now report dataLogging true and use their $PropName as label, name and display name. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds property nodes through create, which reads the $PropName attribute. For a name in
- * LOGGED_PROPERTY_NAMES, create builds the node with dataLogging set and then marks every
- * LoggedProperty beneath it as well. The constructor adds the children to the node's own list and
+ * LOGGED_PROPERTY_NAMES, create builds the node with dataLogging set. A node constructed with
+ * dataLogging set marks every LoggedProperty beneath it as well, however it was built, and a logging
+ * node marks every child added later through addChild together with that child's descendants. The
+ * constructor adds the children to the node's own list and
  * sets their parent. getChildren and getChildEntries return fresh lists of those children followed
  * by the inherited sub-elements. The label, which is also the name and display name, is $PropName
  * only for logging nodes.
@@ -37,18 +39,27 @@
     }
 
     /**
+     * Marks the given node, if it is a LoggedProperty, and every LoggedProperty below it as data
+     * logging.
+     * @param node the root of the subtree to mark
+     */
+    private static void markLogging(BlockElement node) {
+        if (node instanceof LoggedProperty) {
+            LoggedProperty lp = (LoggedProperty) node;
+            lp.dataLogging = true;
+        }
+        markLoggingChildren(node);
+    }
+
+    /**
      * Marks every LoggedProperty below the given node as data logging.
      * @param parent the node whose descendants are marked
      */
     private static void markLoggingChildren(BlockElement parent) {
         for (BlockElement child : parent.getChildren()) {
-            if (child instanceof LoggedProperty) {
-                LoggedProperty lp = (LoggedProperty) child;
-                lp.dataLogging = true;
-            }
             // Recurses into every child whatever its type, so LoggedProperty nodes nested under
             // other elements are reached at any depth.
-            markLoggingChildren(child);
+            markLogging(child);
         }
     }
 
@@ -56,11 +67,8 @@
         final ParamList params = new ParamList(node.attributes);
         final String name = params.getValue("$PropName");
         if (name != null && isLoggedProperty(name)) {
-            final LoggedProperty loggedProperty = new LoggedProperty(node, true);
-            // Must run after construction, because the constructor is what adds the children to be
-            // marked.
-            markLoggingChildren(loggedProperty);
-            return loggedProperty;
+            // The constructor marks the descendants of a logging node itself.
+            return new LoggedProperty(node, true);
         } else {
             return new LoggedProperty(node, false);
         }
@@ -68,10 +76,15 @@
 
     public LoggedProperty(ModelElement element, boolean dataLogging) {
         super(element);
-        this.dataLogging = dataLogging;
         this.children = new ArrayList(0);
+        // The flag is assigned only once the children are in place, so addChild does not mark them
+        // one by one and the single pass below covers them together with the inherited
+        // sub-elements that getChildren also returns.
         for (BlockElement child : element.children)
             addChild(child);
+        this.dataLogging = dataLogging;
+        if (dataLogging)
+            markLoggingChildren(this);
     }
 
     @Override
@@ -141,6 +154,9 @@
     public void addChild(BlockElement child) {
         children.add(child);
         child.setParent(this);
+        // A child joining a logging subtree becomes part of it, together with everything below it.
+        if (dataLogging)
+            markLogging(child);
     }
 
     @Override
